Avatar categories and avatar lists from the server are silently thrown away when they arrive while neither the main menu, board nor profile screen is showing. Once the player reaches one of those screens, it has nothing to show until the server happens to send the data again. The latest categories and avatars that could not be delivered should be kept and handed over as soon as one of those screens is up. Those screens need a public deliverPending call to use when they become visible. Categories should still reach a screen before avatars.

Each dispatch method in this class filters out null entries, builds a fresh Array, and then runs the same three-way instanceof chain on GameController.gameManager.getCurrentScreen(). A MainMenuScreen gets the array through GameController.screenManager.mainMenuScreen. A BoardScreen or ProfileScreen gets it through a cast of the current screen. If the current screen is anything else, the chain simply falls through, and the array is dropped. The comment in dispatchAvatars says so outright: "On any screen other than these three, the avatars are discarded." dispatchCats has the same chain and the same outcome, without saying it. The network handler calls both methods whenever the messages arrive, so the arrival time is set by the server and not by what the player is looking at.

That is the gap. If the categories or avatars land during a screen change, or while some unrelated screen is up, the data is gone. The screen the player opens next starts empty. One side effect does survive: dispatchAvatars writes AvatarListAdapter.boughtAvatarId while it loops, before any routing, so a bought avatar is still recorded even when the list itself is lost. That part should stay exactly as it is. Only the handoff to a screen is missing.

My plan is to keep the most recent undelivered array of each kind in two static fields, pendingCats and pendingAvatars. Both dispatch methods stop routing directly. Each stores its new array as pending and calls a public static deliverPending(). That method routes the pending categories first and the pending avatars second, and clears each field once its array has reached a screen. The two copies of the instanceof chain move into private routeCats and routeAvatars helpers. The chain stays exactly as it is, but the helpers return false when no branch matched, so the caller knows whether to keep the data. The three avatar screens can then call deliverPending when they become visible. That wiring belongs in those screens, and this class only needs to offer the entry point.

The code suggested two other approaches. One is to leave the dispatch bodies as they are and just add an else branch that stores the array. That would leave three copies of the chain: two for fresh data and one more for the later delivery, all of which must agree. The other is to remember every array that ever arrived and replay them in order. But a newer list supersedes an older one for the same purpose, and replaying stale lists would only make the screen flash old content. So I keep one slot per kind, and a newer array replaces whatever is waiting.

Order matters because screens probably expect their categories before the avatars that belong to them. Since deliverPending always tries categories first, a dispatchAvatars call on an avatar screen also flushes any categories that were stranded earlier, and flushes them ahead of the new avatars. When dispatchCats succeeds, any avatars still waiting from before go out right after it. Both helpers test the same current screen, so in practice either both kinds are delivered or both keep waiting. Running deliverPending again when nothing is pending does nothing.

Here are two examples. First, say an AvatarCatList with two non-null categories arrives while some other screen is showing. Today, dispatchCats builds a two-element Array, no branch matches, and the array is lost. With the new code, pendingCats holds that array. When the player opens the profile screen and it calls deliverPending, ProfileScreen.setAvatarCats receives the same two-element Array, and pendingCats goes back to null. Second, say two AvatarLists arrive one after the other while elsewhere, and the second one marks avatar id 7 as bought. boughtAvatarId becomes 7 at parse time, just as it does today. Only the second list waits in pendingAvatars, because it replaced the first. When the main menu appears and calls deliverPending, mainMenuScreen.setAvatars gets that second list.

The early returns for null or empty lists stay ahead of the new code. A null or empty message therefore neither reaches a screen nor replaces data that is waiting, which keeps the promise in the existing comment that a screen holds onto its earlier categories. I will update the header comment, because it describes only direct handoff, and I will replace the "discarded" comment in dispatchAvatars, which would otherwise be false. The lazily created instance still holds no state, since the new fields are static like everything else. getInstance, dispatchCats and dispatchAvatars keep their signatures, so the network handler compiles and behaves the same on the three avatar screens.

Threading is the one assumption I rely on. The handler already calls screen setters directly, so it probably runs on the same thread as the screens. deliverPending will then be called from that thread too, and the two fields need no locking. This still has to be checked against where the handler is invoked. If it runs on a network thread, the existing direct setter calls would already be a problem, and fixing that is a separate matter from this one.

A test should set the current screen to something other than the three avatar screens and call dispatchCats and then dispatchAvatars. It should assert that no setter runs. After switching to ProfileScreen and calling deliverPending, it should assert that setAvatarCats runs exactly once, then setAvatars runs exactly once, in that order, with the very arrays that were built. A second deliverPending call should trigger nothing. Another case should check that boughtAvatarId changes at dispatch time even when no screen receives the list, and that a later empty AvatarList leaves the pending avatars in place.

@@ -2,8 +2,9 @@
  * Routes avatar data from server messages to whichever screen is showing. dispatchCats copies the
  * non-null categories into a fresh Array. dispatchAvatars does the same for avatars and also
  * records a bought avatar's id in AvatarListAdapter.boughtAvatarId. Each then hands its array to
- * the main menu, board or profile screen. The lazily created instance holds no state, and both
- * dispatch methods are static.
+ * the main menu, board or profile screen. When none of those screens is showing, the latest array
+ * of each kind is kept and handed over by deliverPending once one of them is. The lazily created
+ * instance holds no state, and the dispatch and delivery methods are static.
  */
 package vn.quaratra.avatar;
 
@@ -21,6 +22,10 @@
 
 public final class AvatarListDispatcher {
     private static AvatarListDispatcher instance;
+
+    // Latest arrays that arrived while no avatar screen was showing; null once delivered.
+    private static Array<AvatarCat> pendingCats;
+    private static Array<Avatar> pendingAvatars;
 
     public static AvatarListDispatcher getInstance() {
         if (instance == null) {
@@ -43,14 +48,10 @@
             }
         }
 
-        // Hand the categories to whichever screen is currently shown
-        if (GameController.gameManager.getCurrentScreen() instanceof MainMenuScreen) {
-            GameController.screenManager.mainMenuScreen.setAvatarCats(cats);
-        } else if (GameController.gameManager.getCurrentScreen() instanceof BoardScreen) {
-            ((BoardScreen) GameController.gameManager.getCurrentScreen()).setAvatarCats(cats);
-        } else if (GameController.gameManager.getCurrentScreen() instanceof ProfileScreen) {
-            ((ProfileScreen) GameController.gameManager.getCurrentScreen()).setAvatarCats(cats);
-        }
+        // Hand the categories to whichever screen is currently shown, or keep them until one is.
+        // A newer array replaces any categories still waiting.
+        pendingCats = cats;
+        deliverPending();
     }
 
     public static void dispatchAvatars(final AvatarList avatarList) {
@@ -70,13 +71,49 @@
             }
         }
 
-        // On any screen other than these three, the avatars are discarded.
+        // Waiting categories go out first, then these avatars. With no avatar screen showing,
+        // both wait for deliverPending; a newer array replaces any avatars still waiting.
+        pendingAvatars = avatars;
+        deliverPending();
+    }
+
+    /**
+     * Hands any waiting categories and avatars to the main menu, board or profile screen if one
+     * of them is showing. Meant to be called by those screens when they become visible, so that
+     * data which arrived while another screen was up is not lost. Categories go before avatars.
+     */
+    public static void deliverPending() {
+        if (pendingCats != null && routeCats(pendingCats)) {
+            pendingCats = null;
+        }
+        if (pendingAvatars != null && routeAvatars(pendingAvatars)) {
+            pendingAvatars = null;
+        }
+    }
+
+    private static boolean routeCats(final Array<AvatarCat> cats) {
+        if (GameController.gameManager.getCurrentScreen() instanceof MainMenuScreen) {
+            GameController.screenManager.mainMenuScreen.setAvatarCats(cats);
+        } else if (GameController.gameManager.getCurrentScreen() instanceof BoardScreen) {
+            ((BoardScreen) GameController.gameManager.getCurrentScreen()).setAvatarCats(cats);
+        } else if (GameController.gameManager.getCurrentScreen() instanceof ProfileScreen) {
+            ((ProfileScreen) GameController.gameManager.getCurrentScreen()).setAvatarCats(cats);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean routeAvatars(final Array<Avatar> avatars) {
         if (GameController.gameManager.getCurrentScreen() instanceof MainMenuScreen) {
             GameController.screenManager.mainMenuScreen.setAvatars(avatars);
         } else if (GameController.gameManager.getCurrentScreen() instanceof BoardScreen) {
             ((BoardScreen) GameController.gameManager.getCurrentScreen()).setAvatars(avatars);
         } else if (GameController.gameManager.getCurrentScreen() instanceof ProfileScreen) {
             ((ProfileScreen) GameController.gameManager.getCurrentScreen()).setAvatars(avatars);
+        } else {
+            return false;
         }
+        return true;
     }
 }
